When the photo viewer is recreated, for example on rotation, it starts again from the intent. It jumps back to the photo it was opened on, and photos deleted in this session come back as pages. The viewer should reopen on the same photo with the same, already shortened list.

Today onCreate takes everything from the intent. It reads photoList from the me_all_info extra and currentPosition from image_pos. The source switch then runs, pageIndexText is set to currentPosition + 1, and initPager builds the pages. savedInstanceState is passed to super and otherwise ignored. Swiping probably moves currentPosition through the page change listener, which holds a reference to the activity. A completed delete shrinks photoList in removeCurrentPhoto. Neither change is kept anywhere, so a recreated activity rebuilds from the original extras.

I want the activity to save its own state and prefer it over the intent when it exists. In onSaveInstanceState I store currentPosition under image_pos and photoList under me_all_info. These are the keys the intent already uses, so both sources read the same way. putSerializable only takes a Serializable, so the list goes in only when it is one. The list from getSerializableExtra normally is. On restore I replace photoList only when a saved list is present, and read the position with the intent value as the default. The restore sits after the source switch and before the page text and initPager, because both use currentPosition and initPager needs the final list. fromWhere and groupId still come from the intent, which does not change across recreation. Deferring to the page change listener or re-querying the server would not bring back local deletions, so keeping the state in the activity is the simplest fit.

Take a five-entry list from source 1, opened at image_pos 0, and swiped to position 2. Today rotation shows page text 1 with the pager on the first page. With the new code it shows 3 and the third photo. If position 1 was deleted first, the list has 4 entries and 3 pages. Today rotation brings back 5 entries and 4 pages, including the deleted photo. With the new code it stays at 4 entries and 3 pages.

Edge cases: a saved position of -1, from an empty pager, flows through initPager as it does now, so nothing is selected or sent. A saved position past the last page is pulled back by one through the existing clamp. The first-launch behaviour is unchanged because savedInstanceState is null then. A test should rotate after a swipe and after a delete, and check the page text, the page count and the selected page.

@@ -40,6 +40,7 @@
 import com.brarovia.smokefire.util.Logger;
 import com.brarovia.smokefire.util.SmokeFireUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +123,16 @@
 			default:
 				break;
 			}
+			// A recreated screen keeps the list and page it had, including deletions made here.
+			if (savedInstanceState != null) {
+				List savedList = (List) savedInstanceState
+						.getSerializable("me_all_info");
+				if (savedList != null) {
+					photoList = savedList;
+				}
+				currentPosition = savedInstanceState.getInt("image_pos",
+						currentPosition);
+			}
 			// The page text is one-based, so image_pos 0 shows 1.
 			pageIndexText.setText((currentPosition + 1) + "");
 			// This runs after fromWhere is read because the page count depends on it.
@@ -143,6 +154,16 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		deleteButton.setOnClickListener(new ShowBigImageClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the shown page and the current list under the intent's own keys.
+		if (photoList instanceof Serializable) {
+			outState.putSerializable("me_all_info", (Serializable) photoList);
+		}
+		outState.putInt("image_pos", currentPosition);
 	}
 
 	@Override
